The feature file header can list the permitted values only for the label column. Every other categorical column is typed as plain discrete, so a reader cannot tell which values are legal or in what order.

Let callers declare an ordered set of values for a registered column. The header should list them, with quoting where ARFF needs it, and rows should write anything unset or outside the set as missing. Declaring values makes the column discrete, an empty set returns it to plain discrete, and an unknown column is rejected. Columns without a declaration must be written exactly as today.

The header writer treats the label column and the feature columns very differently. For the label it prints a braced list built from allClassLabels and falls back to the word discrete only when that list is empty. For a feature column the only question it asks is attr.isDiscrete(), which leads to either discrete or numeric. A subclass that knows exactly which values a column can hold has no way to put them in the file.

That matters because the braced list is how ARFF describes a nominal column. The format defines numeric, nominal, string and date types, and a bare discrete is not among them, so a reader has to be lenient or patched to accept it. Even a lenient reader has to collect the values from the rows, and then their order depends on which instance happens to be written first. Two files from two devices can end up numbering the same categories differently.

The most direct answer would be to make every discrete column print a list by default, but the file is appended to over time and its header is written once. Changing what existing columns print would give new files a different shape from the ones already saved, and trained models probably depend on the current shape. So I make this opt-in per column, and a column nobody declares goes through the same branches as before.

I also consider putting the list on Attribute, next to the discrete flag. That is arguably the natural home, but it widens a class used elsewhere for something only the file writer needs. A map in this class, keyed by column name, does the job, and it matches how attributeValues is already keyed.

The method is a separate setter, not another form of addAttribute. Columns are registered first, and AppAttributeList, for one, already calls addAttribute with a name and a flag. A setter that runs afterwards lets a subclass or a caller describe any registered column without touching the registration calls or the column order.

Take a discrete column named ringer with the values normal, silent and "do not disturb". Today its header line is @attribute ringer, a tab, then discrete. With the values declared, the line ends in {normal,silent,'do not disturb'} instead. The third value is quoted because an unquoted space would split it into several tokens, which is why quoting has to come with the feature and cannot be left for later.

The rows must agree with that header. If ringer is the only column, its value is "do not disturb" and the label is yes, the present row is do not disturb,yes and the new row is 'do not disturb',yes. For this reason I compute the written text once, at declaration time, and store it against the raw value. Header and row then take the same string from the same place and cannot drift apart.

Once a header promises a closed set, a value outside it makes the row invalid, and one bad row can stop a strict reader from loading the whole file. Suppose the value is vibrate, which was not declared. Writing it verbatim would contradict the header, so the row gets ?, the ARFF marker for a missing value. The other columns and the label of that instance stay usable, which seems better than refusing to write it.

An unset column falls under the same rule. At present a missing map entry comes out as the text null, because StringBuilder prints a null String that way. In a declared column the lookup finds nothing for null and writes ?. An undeclared column still prints null. I would like to tidy that too, but it changes existing output for everyone, so it stays as it is and the comment on getData now describes both cases.

The quoting rule needs some care at the edges. A value gets single quotes if it contains whitespace, a comma, a brace, a percent sign or either kind of quote, or a backslash. An empty value is quoted because otherwise it would vanish between commas, and a literal question mark is quoted because bare it would mean missing. Single quotes and backslashes are escaped with a backslash, and line breaks become escape sequences so that a declared value always stays on one line.

The setter builds the written texts before it touches any state, so a null in the list fails at the call and leaves the column as it was. An unknown column name throws IllegalArgumentException, since a silently ignored typo would only surface later as a header still saying discrete. Repeated values collapse into one because they are map keys, and a LinkedHashMap keeps the caller's order. An empty list drops the declaration, much as an empty allClassLabels yields discrete for the label.

Declaring values also sets the discrete flag on the column, so code that inspects the Attribute agrees with the header when a numeric column is turned into categories. addAttribute permits the same name twice, and both columns read one map entry, so I mark every column with that name instead of stopping at the first. The header looks declarations up by name as well, so duplicates come out consistently.

For the label I reuse the same small helper that joins values in braces. With yes and no it still gives {yes,no}, and the label texts go in without quoting, exactly as now. toString stays on raw values, but its comment claims the same values as getData, which is no longer always true, so I correct that. One limit remains: a declaration has no effect on the header of a feature file that already exists, so I would declare values before the first write.

A test should write to a fresh directory and compare whole lines. It should pin the ringer header and row above, the ? for both an undeclared value and an unset one, and the unchanged discrete header and null text for a column with no declaration. It should also check that the label list still reads {yes,no}, that an empty list restores discrete, and that an unknown name throws. A value with an apostrophe and the literal question mark deserve one case each, since those are the easiest to get wrong.

@@ -19,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +48,12 @@
      * attributes.
      */
     protected Map<String, String> attributeValues; //Attribute_name:value
+    /**
+     * Holds only columns whose values were declared through setNominalValues. Each entry maps a
+     * raw value to the text written for it in the file, in declaration order.
+     */
+    private final Map<String, Map<String, String>> nominalValues =
+            new HashMap<String, Map<String, String>>(); //Attribute_name:(value:written text)
     /**
      * Nominal classes listed in braces for the label column, yes and no by default. A subclass
      * that replaces this with an empty list gets the label column typed discrete instead.
@@ -103,6 +111,75 @@
         Attribute attribute = new Attribute(name);
         attribute.setDiscrete(isDiscrete);
         attributes.add(attribute);
+    }
+
+    /**
+     * Declares the values a registered column can take, in the order the header should list them,
+     * and marks the column discrete. Rows then write any other value, or an unset one, as missing.
+     * An empty list drops the declaration, so the column is typed plain discrete again. Throws
+     * IllegalArgumentException when no column has this name.
+     */
+    public void setNominalValues(String name, List<String> values) {
+        Map<String, String> written = new LinkedHashMap<String, String>();
+        for (String value : values) {
+            written.put(value, quoteNominal(value));
+        }
+
+        // No early exit, because the same name may have been registered more than once.
+        boolean found = false;
+        for (Attribute attr : attributes) {
+            if (attr.getName().equals(name)) {
+                attr.setDiscrete(true);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No attribute named " + name);
+        }
+
+        if (written.isEmpty()) {
+            nominalValues.remove(name);
+        } else {
+            nominalValues.put(name, written);
+        }
+    }
+
+    /**
+     * Returns the value as ARFF text, in single quotes only when it could not be read back bare.
+     * Example: silent stays silent, while do not disturb becomes 'do not disturb'.
+     */
+    private static String quoteNominal(String value) {
+        // A bare question mark would be read as a missing value.
+        boolean needsQuotes = value.length() == 0 || value.equals("?");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\'' || c == '\\') {
+                builder.append('\\').append(c);
+            } else {
+                builder.append(c);
+            }
+            if (Character.isWhitespace(c) || ",{}%\"'\\".indexOf(c) >= 0) {
+                needsQuotes = true;
+            }
+        }
+        return needsQuotes ? "'" + builder + "'" : builder.toString();
+    }
+
+    /**
+     * Appends the texts as a braced, comma-separated list, e.g. {yes,no}.
+     */
+    private static void appendNominalValues(StringBuilder builder, Collection<String> texts) {
+        String separator = "{";
+        for (String text : texts) {
+            builder.append(separator).append(text);
+            separator = ",";
+        }
+        builder.append("}");
     }
 
     /**
@@ -159,7 +236,11 @@
 
         for (Attribute attr : attributes) {
             builder.append("@attribute ").append(attr.getName()).append("\t");
-            if (attr.isDiscrete()) {
+            Map<String, String> declared = nominalValues.get(attr.getName());
+            if (declared != null) {
+                appendNominalValues(builder, declared.values());
+                builder.append("\n");
+            } else if (attr.isDiscrete()) {
                 builder.append("discrete\n");
             } else {
                 builder.append("numeric\n");
@@ -167,13 +248,7 @@
         }
         builder.append("@attribute ").append("label").append("\t");
         if (allClassLabels.size() > 0) {
-            builder.append("{");
-            // Stops one short of the end so the last label is appended without a trailing comma
-            // before the closing brace.
-            for (int i = 0; i < allClassLabels.size() - 1; i++) {
-                builder.append(allClassLabels.get(i) + ",");
-            }
-            builder.append(allClassLabels.get(allClassLabels.size() - 1)).append("}");
+            appendNominalValues(builder, allClassLabels);
         } else {
             builder.append("discrete");
         }
@@ -183,14 +258,21 @@
 
     /**
      * Builds one CSV row in column order, with each value followed by a comma and the class label
-     * ending the line; nine columns give nine commas before the label. An unset column is appended
-     * by StringBuilder as the text null.
+     * ending the line; nine columns give nine commas before the label. A column with declared
+     * values gets the same text as in the header, or ? when its value is unset or not declared.
+     * Any other unset column is appended by StringBuilder as the text null.
      */
     private String getData() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < attributes.size(); i++) {
             Attribute attr = attributes.get(i);
-            builder.append(attributeValues.get(attr.getName())).append(",");
+            String value = attributeValues.get(attr.getName());
+            Map<String, String> declared = nominalValues.get(attr.getName());
+            if (declared != null) {
+                // A value the header does not list would make the row invalid, so mark it missing.
+                value = declared.containsKey(value) ? declared.get(value) : "?";
+            }
+            builder.append(value).append(",");
         }
         builder.append(classLabel).append("\n");
 
@@ -566,8 +648,9 @@
 
     @Override
     public String toString() {
-        // Gives the same column values as getData but without the class label, trailing comma or
-        // newline, e.g. 1,2,3 for three columns.
+        // Gives the raw column values in the order of getData but without the class label, trailing
+        // comma or newline, e.g. 1,2,3 for three columns. Declared nominal values are neither
+        // quoted nor replaced by ? here.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < attributes.size(); i++) {
             builder.append(attributeValues.get(attributes.get(i).getName()));
